The community avatar picker always draws the selected avatar at one fixed size and the unselected ones at another. Both sizes are written into the row binding, so a screen with less or more room cannot reuse this adapter without accepting them. Let whoever creates the adapter choose the unselected and the selected avatar size independently, each as a dimension resource. Code that creates the adapter the way it does today must keep working, from Kotlin and from Java, and must get exactly the sizes it gets now. Row padding and click reporting stay as they are.

CommunityProfileAdapter decides the avatar size inside onBindViewHolder. When items[position].isSelected is true, it writes dimen_68 into both the height and the width of imageAvatar's layoutParams. In the other branch it writes dimen_48 into the same two fields. The constructor takes only items, context, viewModel and listener, so nothing a caller passes in can influence either number.

That is the whole cause of the limitation. The adapter is otherwise general: it takes any list of CommunityUserProfileImage and reports clicks through an interface. A narrow dialog or a wide tablet layout that wants the same avatar row can supply its own list and listener, but it still gets the same two sizes. Its only ways out are to copy the adapter or to resize the views from outside after binding, and the next bind would overwrite that resizing.

I want the two sizes to be constructor parameters, avatarSize for unselected rows and selectedAvatarSize for the selected one. They default to AppDimenIds.dimen_48 and AppDimenIds.dimen_68. I take dimension resource ids rather than pixel counts, because the present code already resolves its sizes from AppDimenIds through context.resources, and an id lets the resource system pick a value for the device. A pixel count would push that conversion onto every caller and would make it easy to pass a dp number by mistake.

I considered mutable properties on the adapter instead. Rows that are already bound would keep their old size until they are rebound, which is the same trap that already exists for items and isSelected. Private vals set at construction avoid a third instance of it, and a screen probably knows its avatar sizes before it creates the list anyway. I also considered a single scale factor for the selected row, but that would leave the unselected size fixed, and a size derived by multiplication would not be a named dimension.

Compatibility needs some care. ProfileCreateAdapter constructs this adapter, and a Kotlin call with the present four arguments compiles unchanged once the new parameters have defaults and come last. Default values alone do not give Java a four-argument constructor, though, so I mark the primary constructor with @JvmOverloads. That keeps the existing four-parameter signature available and adds a five-parameter and a six-parameter one. The types and order of the first four parameters do not move.

Both branches currently repeat the same pair of assignments, and the only difference between them is the dimension id. With configurable ids I would rather have one small function, setAvatarSize, that resolves an id once and assigns the result to height and width. It takes the holder and the id, so each branch only states which of the two sizes applies. I keep getDimension followed by toInt, which truncates. Switching to getDimensionPixelSize would round instead, and could shift existing rows by a pixel.

For example, suppose dimen_48 resolves to 126.0 pixels and dimen_68 to 178.5 on some device. Today an unselected row gets 126 by 126 and a selected row gets 178 by 178, because toInt drops the fraction. With the four-argument constructor the new code resolves the same two ids with the same truncation, so it gives 126 and 178 again. If a caller passes a selected dimension that resolves to 147.0, the selected row becomes 147 by 147, while unselected rows stay at 126. Under the present code that second result cannot be reached at all.

Recycling is the edge case that matters most. A holder that showed the selected avatar can later be bound to an unselected row, so both branches must still write the size on every bind. They do, and the comment explaining this now speaks of the selected size instead of dimen_68, since that id is only a default from here on. Two equal sizes are also valid: the selected avatar is then simply not enlarged. The class comment's statement that a selected item is drawn larger would become false in that case, so I reword it to name the two sizes.

I leave the padding alone. A selected uploaded image still gets its own padding and a selected drawable the regular one, whatever the avatar size is. Those values may have been chosen with dimen_68 in mind, so a screen that passes a very different size should check how an uploaded image sits in its row. Making padding configurable as well would add several more parameters for a need that the code does not show.

A test should pin the defaults first: an adapter built with four arguments binds an unselected row at the truncated dimen_48 and a selected row at the truncated dimen_68, in both width and height. A second case should pass two other dimension ids and check that each reaches only its own kind of row. A third should bind one holder to a selected position and then to an unselected one, and expect the unselected size afterwards. Overriding only one of the two sizes is worth a check too, because the other must keep its default.

@@ -3,7 +3,8 @@
  * whether it is selected, and its picture is loaded through Glide from either a drawable id or an
  * uploaded Uri. Each holder carries the adapter and its row position into the layout binding, and
  * clicks are reported as row positions through OnItemClickListener. Changing items or an item's
- * isSelected only shows up once rows are rebound.
+ * isSelected only shows up once rows are rebound. The avatar sizes for selected and unselected rows
+ * are dimension ids that are fixed when the adapter is created.
  */
 package app.community.profile.adapter
 
@@ -20,12 +21,21 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shows the avatar options. A selected item is drawn larger, and each click reports its row
- * position through listener.
+ * Shows the avatar options. A selected item is drawn at selectedAvatarSize and every other item at
+ * avatarSize, and each click reports its row position through listener.
+ *
+ * Both sizes are dimension resource ids, not pixel counts. By default the selected avatar is the
+ * larger one; passing the same id twice draws all avatars at one size. Row padding does not depend
+ * on either of them.
+ *
+ * @param avatarSize width and height of the avatar in an unselected row
+ * @param selectedAvatarSize width and height of the avatar in a selected row
  */
-class CommunityProfileAdapter(
+class CommunityProfileAdapter @JvmOverloads constructor(
     @JvmField var items: List<CommunityUserProfileImage>,
-    val context: Context, @JvmField val viewModel: CommunityProfileViewModel, @JvmField val listener: OnItemClickListener
+    val context: Context, @JvmField val viewModel: CommunityProfileViewModel, @JvmField val listener: OnItemClickListener,
+    private val avatarSize: Int = AppDimenIds.dimen_48,
+    private val selectedAvatarSize: Int = AppDimenIds.dimen_68
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,14 +72,11 @@
         // The row's own position is passed to the binding whether or not that row is selected.
         holder.viewDataBinding.selectedPosition = position
 
-        // Selected avatars are enlarged; an uploaded image (image == -1) gets its own padding
+        // Selected avatars have their own size; an uploaded image (image == -1) gets its own padding
         if (items[position].isSelected) {
             // Both branches set width, height and padding every time, because holders are recycled
-            // and a row once drawn at dimen_68 would otherwise keep that size.
-            holder.viewDataBinding.imageAvatar.layoutParams.height =
-                context.resources.getDimension(AppDimenIds.dimen_68).toInt()
-            holder.viewDataBinding.imageAvatar.layoutParams.width =
-                context.resources.getDimension(AppDimenIds.dimen_68).toInt()
+            // and a row once drawn at the selected size would otherwise keep that size.
+            setAvatarSize(holder, selectedAvatarSize)
             // Example: a selected uploaded image gets padding dimen_3, dimen_3, dimen_6, while a
             // selected drawable keeps the regular dimen_4, dimen_2, dimen_4.
             if (items[position].image == -1) {
@@ -95,10 +102,7 @@
                 context.resources.getDimension(AppDimenIds.dimen_4).toInt(),
                 0
             )
-            holder.viewDataBinding.imageAvatar.layoutParams.height =
-                context.resources.getDimension(AppDimenIds.dimen_48).toInt()
-            holder.viewDataBinding.imageAvatar.layoutParams.width =
-                context.resources.getDimension(AppDimenIds.dimen_48).toInt()
+            setAvatarSize(holder, avatarSize)
         }
 
         // image == -1 marks an entry whose picture comes from imageUri instead of a drawable id.
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Makes the row's avatar a square whose side is the dimension behind sizeId, with any fraction
+     * of a pixel dropped.
+     */
+    private fun setAvatarSize(holder: ProfileImageViewHolder, sizeId: Int) {
+        val size = context.resources.getDimension(sizeId).toInt()
+        holder.viewDataBinding.imageAvatar.layoutParams.height = size
+        holder.viewDataBinding.imageAvatar.layoutParams.width = size
+    }
+
+    /**
      * viewType is ignored, because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
